The user entity can say whether an account is already blocked for inactivity, or whether its password renewal is already overdue. It cannot say how much time is left before either happens. Any screen or mail that wants to warn a user, for example "your account will be blocked in 5 days", has to repeat the same date arithmetic outside the entity and may drift from the rules it uses. The entity should report the whole days remaining before blocking and before forced password renewal. The numbers must agree exactly with the existing yes/no checks, including the cases where a check is disabled.

Today isUsuarioBloqueado clones fecha_ultimo_login, adds tiempo_bloqueo days with Calendar.add on DAY_OF_YEAR, and returns true only when the current time is strictly later than that limit. isRenovacionPassword does the same with fecha_ultima_renovacion_pwd and tiempo_renovacion_pwd. It also has an extra rule: a missing renewal date with a positive period means renewal is due at once. Both methods reduce the limit to a boolean. The entity already carries fecha_aviso_bloqueo, a date for warning users that they are close to being blocked. Nothing here helps decide when that warning is due, because the distance to the limit is never exposed.

I want two public methods that return an Integer count of whole days left, plus one private helper that does the arithmetic once. I name them obtenerDiasRestantesBloqueo and obtenerDiasRestantesRenovacionPassword, following obtenerListaIdsAutenticacion, and not get-prefixed. The class is used as a persistent entity queried through HQL and is Serializable. A get-prefixed method with no field or setter behind it could probably be picked up as a bean property by mapping or serialising tools. The obtener prefix keeps these as plain methods. The methods add no fields, so the serialised form with serialVersionUID 1L is unchanged. The only new state is a static final constant for milliseconds per day, and statics are not serialised.

The key design rule is that the count must never disagree with the boolean checks. The helper clones the start date and adds the days exactly as the existing methods do. It then takes the limit minus the current time in milliseconds and floors it to days. Plain long division truncates toward zero, so for a negative difference that is not an exact multiple of a day I subtract one. That way the result is negative exactly when the difference is negative. A difference of exactly zero gives 0, and isUsuarioBloqueado also says "not yet blocked" at that millisecond because its comparison is strict. So the invariant is simple: the result is negative if and only if the corresponding boolean would be true. 0 means less than a full day remains.

The null result marks a disabled check. The helper returns null when the date is null, or the day count is null or zero. That mirrors the guard in isUsuarioBloqueado, which tests for a non-null login date, a non-null count and a count other than 0. For blocking, that is the whole story.

Password renewal needs one more case. When fecha_ultima_renovacion_pwd is null and the period is positive, isRenovacionPassword returns true. The count must then be negative, so I return -1 explicitly for that case before delegating. When the date is null and the period is zero, negative or null, the boolean is false and the helper gives null, which again agrees. A negative period with a real date reaches the date comparison in isRenovacionPassword because that branch tests != 0. The helper also tests != 0, so the limit lies in the past, the count comes out negative, and the boolean is true. They agree there too.

I considered making each new method call the boolean first and only compute a number when it is false. That would run Calendar.getInstance twice and could give inconsistent answers across a millisecond boundary. Deriving the number from a single current-time reading is cleaner. I also leave the existing boolean methods untouched rather than rewriting them on top of the helper, so their behaviour and comments stay exactly as they are.

An example for blocking: the last login is 20 December at 10:00 and tiempo_bloqueo is 30, so the limit is 19 January at 10:00. At 15 January 09:00, isUsuarioBloqueado gives false and the new count is 4, since 4 days and 1 hour remain. At 19 January 10:00:00.001 the difference is -1 ms. The boolean is true and the count floors to -1, not the 0 that truncation would give. With tiempo_bloqueo at 0 the boolean is false and the count is null.

An example for renewal: a user with tiempo_renovacion_pwd 90 and no renewal date gets true from isRenovacionPassword today. The new count is -1. With a renewal on 1 March and 90 days, the limit is 30 May. On 28 May at the same time of day the count is 2.

One edge case is daylight-saving transitions. Calendar.add keeps the wall-clock time, so a span crossing a change is an hour shorter or longer than whole days of 86,400,000 ms. Flooring can then report one day less than the calendar suggests while the limit is still in the future. The sign, which is what must match the boolean, is unaffected. For a warning message that is acceptable. The class header comment lists the date checks, so I extend it to mention the two counts and keep it truthful.

A test should pin the invariant rather than absolute dates, because the methods read the clock. One case sets fecha_ultimo_login to now minus 10 days plus one hour with tiempo_bloqueo 30, which expects 20. One sets a login 31 days back with 30 days, which expects a negative count alongside isUsuarioBloqueado returning true. A third sets tiempo_bloqueo to 0 and expects null. On the renewal side, a test checks -1 for a null date with period 90, null for a null date with period 0, and a negative count for a real date with a negative period. Each should run away from a DST change or use offsets small enough not to cross one.

@@ -3,7 +3,9 @@
  * data (session id, IP, socket port) together with the names of the autonomous systems the user is
  * connected to. The connected-user registry in the same package stores these objects and finds or
  * removes them by comparing IDSession case-insensitively. isUsuarioBloqueado and
- * isRenovacionPassword compare a stored date plus a number of days with the current time.
+ * isRenovacionPassword compare a stored date plus a number of days with the current time, and
+ * obtenerDiasRestantesBloqueo and obtenerDiasRestantesRenovacionPassword report the whole days left
+ * before that same limit, negative exactly when the matching check returns true.
  * getDominio, obtenerListaIdsAutenticacion and obtenerValorCampoIdFirma parse text fields. Every
  * field starts with a non-null default except the three Calendar dates and the two Sets, which
  * stay null until set.
@@ -22,6 +24,9 @@
 public class CEN_Usuario implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Milisegundos de un dia, para calcular los dias restantes hasta un limite.
+    private static final long MILISEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
 
     public static final String DOMINIO_FICTICIO = "UsuarioSinDominio"; // Dominio ficticio para los usuarios sin dominio
 
@@ -390,6 +395,15 @@
     }
 
     /**
+     * Whole days left until the user is blocked, using the same limit as isUsuarioBloqueado. Returns
+     * null when that check is disabled (null last login, or a null or zero day count). A negative
+     * value means the user is already blocked.
+     */
+    public Integer obtenerDiasRestantesBloqueo() {
+        return calcularDiasRestantes(this.getFecha_ultimo_login(), this.getTiempo_bloqueo());
+    }
+
+    /**
      * Two independent checks can each set the result to true: a missing renewal date with a
      * positive period, or an expired period counted from the last renewal.
      */
@@ -423,6 +437,21 @@
         }
 
         return bRenovacionPassword;
+    }
+
+    /**
+     * Whole days left until the password must be renewed, using the same rules as
+     * isRenovacionPassword. A user who has never renewed with a positive period gets -1, because a
+     * renewal is due at once. Returns null when no renewal can ever be due. A negative value means
+     * the renewal is already due.
+     */
+    public Integer obtenerDiasRestantesRenovacionPassword() {
+
+        if ((this.getFecha_ultima_renovacion_pwd() == null) && (this.getTiempo_renovacion_pwd() != null) && (this.getTiempo_renovacion_pwd().intValue() > 0)) {
+            return new Integer(-1);
+        }
+
+        return calcularDiasRestantes(this.getFecha_ultima_renovacion_pwd(), this.getTiempo_renovacion_pwd());
     }
 
     public boolean isDesbloquear() {
@@ -570,4 +599,31 @@
         }
         return sValorCampoIdFirma;
     }
+
+    /**
+     * Whole days from now until the given date plus the given number of days, rounded down. Returns
+     * null when the date is null or the day count is null or zero. The result is negative exactly
+     * when the current time is later than the limit.
+     */
+    private Integer calcularDiasRestantes(Calendar _oFechaInicio, Integer _iDias) {
+
+        if ((_oFechaInicio == null) || (_iDias == null) || (_iDias.intValue() == 0))
+            return null;
+
+        // Copia para no modificar la fecha de partida
+        Calendar oFechaLimite = (Calendar) _oFechaInicio.clone();
+        oFechaLimite.add(Calendar.DAY_OF_YEAR, _iDias.intValue());
+
+        Calendar oFechaActual = Calendar.getInstance();
+
+        long lDiferencia = oFechaLimite.getTimeInMillis() - oFechaActual.getTimeInMillis();
+        long lDias = lDiferencia / MILISEGUNDOS_DIA;
+        // La division redondea hacia cero; se redondea hacia abajo para que cualquier instante
+        // posterior al limite de un valor negativo.
+        if ((lDiferencia < 0) && ((lDiferencia % MILISEGUNDOS_DIA) != 0)) {
+            lDias--;
+        }
+
+        return new Integer((int) lDias);
+    }
 }
